In the home category list, the code that binds a row does three jobs at once. It fills in the icon and name, decides whether a tap should do anything, and assembles the launch of the goods list inside a nested click callback. The request type is a bare 10, and the extra names are loose strings in the middle of that callback. This makes the tap rule hard to find and the launch contract easy to break. Separate these concerns so each reads on its own. Rows must look the same, and taps must open the same screen with the same extras.

The bind method takes the category for a position, casts the holder, and reaches into the holder's two public view fields to set the text and the icon. It then installs an anonymous click listener whose body holds everything about navigation: the check on `goodsCategory`, the `Intent`, three extras and the `startActivity` call. By the time the extras are written, the code sits five levels deep, although nothing in it has to do with binding a row.

The awkwardness comes from mixing levels. Someone who wants to know why a row ignores a tap has to read through view setup to find a condition wrapped around the whole launch. Someone who wants to know what the goods list receives finds `"request_goods_type"`, `"request_type"` and `"activity_title"` inline, next to a 10 that only a comment explains. That comment says the same extras go out from `HomePageSwapshopGoodsAdapter`, so these values form a contract with the receiving screen and deserve to be stated plainly in one place.

I split the work along its natural seams. Filling the views moves into the holder, as `showCategory`, because the holder already owns `mIvCategoryIcon` and `mTvCategoryName`. Launching moves into a private `openGoodsList` on the adapter, because it needs `mContext` and the holder is a static class with no adapter behind it. The binding code is then left to say which category a row shows and what a tap does.

Inside `openGoodsList` I turn the condition around: a `goodsCategory` of 0 returns at once, and the rest runs straight down. The meaning is identical, since the present test is simply "not equal to 0". A negative value, should one ever occur, still launches, because I compare with `==` rather than `<=`. The extra names and the request type become private constants at the top of the class, and the remark about the other adapter moves to the constant for 10, where it explains the number directly.

I considered installing the listener once, when the holder is created, and looking the category up by adapter position at tap time. That would save an allocation per bind, but it changes which item a tap resolves to if the list changes between the bind and the tap, and the base adapter may count positions in its own way. The present listener captures the category it was bound with, and the comment above it explains why it is set on every bind. I keep that, so the comment stays true. I also leave the constants private instead of sharing them with the other adapter, since a shared home for them would reach beyond this class.

Take a category with `goodsCategory` 3 and `categoryName` "Books". Today a tap starts `GoodsListActivity` with `request_goods_type` 3, `request_type` 10 and `activity_title` "Books". Afterwards the callback hands the same object to `openGoodsList`, the check against 0 fails to match, and the same three extras go out with the same values in the same order. With `goodsCategory` 0, today's condition is false and nothing starts; afterwards the method returns before an `Intent` is built, so again nothing starts. In both cases the row still shows the name and icon, because `showCategory` doesn't look at `goodsCategory` at all.

Compatibility needs little care. The holder's view fields and its constructor remain public, so code that uses them directly keeps working. The request type stays an `int` and the names stay strings with the same text, so the same `putExtra` overloads apply and the receiving screen has nothing to adapt to.

A test should pin the behaviour that could slip in a move like this: a non-zero category launches with exactly those three extras, a zero category launches nothing, and a holder bound first to one category and then to another shows and opens the second. The last case matters most, since it guards the per-bind listener that recycled rows depend on.

@@ -21,6 +21,15 @@
 
 public class HomeGoodsCategoryAdapter extends ScrollNotDownloadImageRecycleViewAdapter<GoodsCategory>{
 
+    // Names of the extras that GoodsListActivity is started with.
+    private static final String EXTRA_GOODS_TYPE = "request_goods_type";
+    private static final String EXTRA_REQUEST_TYPE = "request_type";
+    private static final String EXTRA_ACTIVITY_TITLE = "activity_title";
+
+    // The category link in HomePageSwapshopGoodsAdapter sends the same extras with this same
+    // request type.
+    private static final int REQUEST_TYPE_CATEGORY = 10;
+
     public HomeGoodsCategoryAdapter(RecyclerView view, Context context) {
         super(view, context);
     }
@@ -37,25 +46,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final GoodsCategory category = adapterItems.get(position);
         HomeGoodsCategoryHolder goodsCategoryHolder = (HomeGoodsCategoryHolder) holder;
-        goodsCategoryHolder.mTvCategoryName.setText(category.categoryName);
-        goodsCategoryHolder.mIvCategoryIcon.setImageResource(category.categoryIcon);
+        goodsCategoryHolder.showCategory(category);
         // The listener is set again on every bind, so a recycled holder always opens the category
         // it now shows, not the one it showed before.
         goodsCategoryHolder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A goodsCategory of 0 makes the row do nothing when tapped.
-                if(category.goodsCategory!=0) {
-                    Intent start1 = new Intent(mContext,GoodsListActivity.class);
-                    start1.putExtra("request_goods_type",category.goodsCategory);
-                    // The same extras, with request_type fixed at 10, are sent by the category
-                    // link in HomePageSwapshopGoodsAdapter.
-                    start1.putExtra("request_type",10);
-                    start1.putExtra("activity_title", category.categoryName);
-                    mContext.startActivity(start1);
-                }
+                openGoodsList(category);
             }
         });
+    }
+
+    private void openGoodsList(GoodsCategory category) {
+        // A goodsCategory of 0 makes the row do nothing when tapped.
+        if(category.goodsCategory==0) {
+            return;
+        }
+        Intent intent = new Intent(mContext, GoodsListActivity.class);
+        intent.putExtra(EXTRA_GOODS_TYPE, category.goodsCategory);
+        intent.putExtra(EXTRA_REQUEST_TYPE, REQUEST_TYPE_CATEGORY);
+        intent.putExtra(EXTRA_ACTIVITY_TITLE, category.categoryName);
+        mContext.startActivity(intent);
     }
 
     public static final class HomeGoodsCategoryHolder extends BaseRecyclerViewHolder{
@@ -68,5 +79,10 @@
             mIvCategoryIcon = (ImageView) convertView.findViewById(R.id.tt_item_home_goods_category_icon);
             mTvCategoryName = (TextView) convertView.findViewById(R.id.tt_item_home_goods_category_name);
         }
+
+        private void showCategory(GoodsCategory category) {
+            mTvCategoryName.setText(category.categoryName);
+            mIvCategoryIcon.setImageResource(category.categoryIcon);
+        }
     }
 }
